The wrong-password limit on /login applies to everyone alike. Once max-attempts is set above zero, every player is counted against it, kicked at the limit when kick-on-max-attempts is on, and shown a shrinking "remaining" figure. Servers cannot exempt particular players, such as staff on a test setup, without turning the limit off for the whole server. Add a permission, authen.attempts.unlimited, that gives its holders no attempt limit. They are never kicked for wrong passwords and see "∞" as the remaining count, just as when the limit is off. Everyone else keeps today's behaviour.

After a failed login the command records the attempt through recordFailedAttempt and reads the limit straight from s.maxAttempts. The kick fires when max is above zero, attempts has reached max and s.kickOnMaxAttempts is set. The remaining figure is max minus attempts, clamped at zero, or "∞" when max is zero or less. The limit therefore comes only from the global setting, and nothing about the player affects it.

The gap is that the limit cannot be varied per player. The only way to spare someone today is to set max-attempts to zero or below, which disables the limit for every player on the server. Bukkit already has a per-player switch, the permission system, and the command already holds a Player when it reaches this point. A permission check is the natural way to scope the exemption.

I want the exemption to behave exactly like the existing "limit off" case rather than become a third branch. So I replace the direct read of s.maxAttempts with a small private helper, attemptLimit(player, s). It returns 0 when the player has the permission and s.maxAttempts otherwise. The existing condition, max > 0 && attempts >= max && s.kickOnMaxAttempts, then never fires for exempt players, and the remaining expression falls through to "∞" on its own. Both the kick and the message keep reading the same max, so they cannot drift apart. I also considered testing the permission separately inside the kick condition. That would still show exempt players a countdown to a kick that never comes, which is misleading, so I prefer the single point of truth.

The permission node goes into a public constant, UNLIMITED_ATTEMPTS_PERMISSION, set to "authen.attempts.unlimited". Server owners have to type that exact string into their permission setup, so it should be written once and documented where it is defined. Settings stays untouched. No new config key is introduced, and max-attempts and kick-on-max-attempts keep their meaning for everyone without the permission. The constructor is unchanged, so the registration in Authen, new LoginCommand(this), still compiles and behaves the same.

recordFailedAttempt is still called for exempt players. I leave that as it is on purpose, because the attempt is genuinely a failure and counting it costs nothing. If the permission is later taken away, the stored count is probably what the limit will be checked against again. Skipping the call would leave the helper's result quietly changing how attempts are tracked elsewhere, and that is more than this feature needs.

Two examples show the effect. With max-attempts 5, kicking on, and a player on their fifth wrong password, the present code gives attempts 5 and max 5, and the player is kicked with "kick-too-many-attempts". Under the new code the same player without the permission is still kicked. A player holding authen.attempts.unlimited gets max 0 from the helper, is not kicked, and receives "wrong-password" with remaining "∞". With max-attempts 5 and 3 attempts, a normal player sees "2" both before and after the change.

As edge cases, a server with max-attempts 0 or less behaves the same with or without the permission, because the helper returns 0 or less in both cases. With kicking off, exempt players see "∞" where they would otherwise see a figure clamped to "0". The permission is checked only on the failure path, after login has already returned false, so the refusals before it and the success path are unaffected. The comments around the kick and the example comment mention only max-attempts today. They need updating to name the permission as a second way the limit is off, or they would become wrong.

A test should cover three cases. First, with max 5, kicking on and the fifth failure, a player without the permission is kicked. Second, under the same settings, a player with the permission is not kicked and the "remaining" placeholder is "∞". Third, for a player with the permission, recordFailedAttempt is still invoked once per failed try. A fourth case with max 0 should confirm that the output does not depend on the permission.

@@ -14,6 +14,12 @@
 import ru.teldenex.authen.config.Settings;
 
 public final class LoginCommand implements CommandExecutor {
+
+    /**
+     * Players holding this permission have no attempt limit: wrong passwords never get them kicked
+     * and the remaining figure they see is always "∞", just as when max-attempts is 0 or less.
+     */
+    public static final String UNLIMITED_ATTEMPTS_PERMISSION = "authen.attempts.unlimited";
 
     private final Authen plugin;
 
@@ -53,21 +59,35 @@
             return true;
         }
 
-        // The count returned here is what gets compared with max-attempts for both the kick and
-        // the remaining figure.
+        // The count returned here is what gets compared with the player's attempt limit for both
+        // the kick and the remaining figure. Failed attempts are still recorded for players who
+        // have no limit.
         int attempts = plugin.auth().recordFailedAttempt(player);
-        int max = s.maxAttempts;
-        // A max of 0 or less turns the limit off; reaching the limit kicks only when
-        // kick-on-max-attempts is set.
+        int max = attemptLimit(player, s);
+        // A max of 0 or less turns the limit off, whether it comes from max-attempts or from the
+        // unlimited-attempts permission; reaching the limit kicks only when kick-on-max-attempts
+        // is set.
         if (max > 0 && attempts >= max && s.kickOnMaxAttempts) {
             player.kick(plugin.messages().component("kick-too-many-attempts"));
             return true;
         }
         // Example: with max 5 and 3 attempts this shows "2"; with kicking off, 7 attempts is
-        // clamped to "0"; with max 0 it shows "∞".
+        // clamped to "0"; with max 0, or for a player holding the unlimited-attempts permission,
+        // it shows "∞".
         String remaining = max > 0 ? String.valueOf(Math.max(0, max - attempts)) : "∞";
         plugin.messages().send(player, "wrong-password",
                 plugin.auth().placeholders("remaining", remaining));
         return true;
     }
+
+    /**
+     * Returns the attempt limit that applies to this player: 0 (no limit) when the player holds
+     * {@link #UNLIMITED_ATTEMPTS_PERMISSION}, otherwise the configured max-attempts.
+     */
+    private static int attemptLimit(Player player, Settings s) {
+        if (player.hasPermission(UNLIMITED_ATTEMPTS_PERMISSION)) {
+            return 0;
+        }
+        return s.maxAttempts;
+    }
 }
